When a line chart's category axis holds dates, the categories are sorted by a numeric value derived from each date. That value is narrowed to an int before comparison, so large or fractional values can come out in the wrong order or tie. Date categories should sort by their real value.

Before building the glyph, sortChartData turns each category into a number with ChartBaseUtils.date2Int, using the axis main type. It then ranks the categories and reorders every series row and the category array by those ranks. The result of date2Int goes through an explicit (int) cast into an int[]. That cast is there only because the method does not return an int. Any value outside the int range wraps, and any fractional part is dropped. Either way the ranking compares something other than the dates.

Suppose date2Int returns a long. Categories that give 2147483647 and 2147483648 are ranked today as 2147483647 and -2147483648, so the later date sorts first and its series values move with it. Suppose instead it returns a double. Then 1.2 and 1.7 both become 1 and count as a tie, so they keep their input order rather than being sorted. With the cast gone, the first pair ranks [0, 1] and the second pair is ordered by 1.2 < 1.7.

I store the values in a double[] and drop the cast. A double accepts int, long, float or double returns through plain widening, so this compiles whatever numeric type date2Int really has. It also keeps every date-like magnitude that matters here exactly, since millisecond-scale longs sit far below 2^53. A long[] would still need a cast if the method returns a floating value, so it is the weaker choice. The nested ranking loop worked on int values. I move it into a small private helper that takes the double[] and returns the ranks. The tie rule stays exactly as it is: equal values keep their original order, so no two categories share a slot. The worked example [30, 10, 30] still gives [1, 0, 2].

Nothing else changes. Null data and non-date axes still return early. Series rows and the category array are reordered through getOrderedValues as before, and the comment about the truncating cast is rewritten to match. A test should feed date categories whose converted values lie on both sides of the int boundary and check ascending order. It should also check that duplicate dates keep their input order.

@@ -135,30 +135,16 @@
 
         Object[] category_array = normalChartData.getCategory_array();
 
-        int[] category_values = new int[category_array.length];
+        double[] category_values = new double[category_array.length];
 
         for (int i = 0; i < category_array.length; i++) {
-            // Each category is parsed as a date and turned into an int according to the axis main
-            // type; the cast to int truncates the returned value.
-            category_values[i] = (int) ChartBaseUtils.date2Int(DateUtils.object2Date(category_array[i], true), categoryAxis.getMainType());
+            // Each category is parsed as a date and turned into a number according to the axis main
+            // type; the value is kept at full width so it is neither wrapped nor truncated.
+            category_values[i] = ChartBaseUtils.date2Int(DateUtils.object2Date(category_array[i], true), categoryAxis.getMainType());
         }
 
         //再用category的order对应series
-        int[] orders = new int[category_array.length];
-        // Each category's rank is the number of smaller values plus equal values that come
-        // earlier. Example: values [30, 10, 30] give orders [1, 0, 2], so ties keep their order
-        // and no two get the same slot.
-        for (int i = 0; i < category_array.length; i++) {
-            int s = 0;
-            int value = category_values[i];
-            for (int j = 0; j < category_values.length; j++) {
-                // 相同值按原顺序排，避免位置重复
-                if (value > category_values[j] || (value == category_values[j] && j < i)) {
-                    s++;
-                }
-            }
-            orders[i] = s;
-        }
+        int[] orders = getSortOrders(category_values);
 
         Object[][] series_value_2D = normalChartData.getSeries_value_2D();
         for (int i = 0; i < series_value_2D.length; i++) {
@@ -169,6 +155,31 @@
         }
         // The category array is reordered last, using the ranks computed from its original order.
         normalChartData.setCategory_array(getOrderedValues(category_array, orders));
+    }
+
+    /**
+     * 计算每个分类排序后的位置
+     *
+     * @param values 分类对应的数值
+     * @return 每个分类的新位置
+     */
+    private int[] getSortOrders(double[] values) {
+        int[] orders = new int[values.length];
+        // Each category's rank is the number of smaller values plus equal values that come
+        // earlier. Example: values [30, 10, 30] give orders [1, 0, 2], so ties keep their order
+        // and no two get the same slot.
+        for (int i = 0; i < values.length; i++) {
+            int s = 0;
+            double value = values[i];
+            for (int j = 0; j < values.length; j++) {
+                // 相同值按原顺序排，避免位置重复
+                if (value > values[j] || (value == values[j] && j < i)) {
+                    s++;
+                }
+            }
+            orders[i] = s;
+        }
+        return orders;
     }
 
     /**
